A sheet can end without a choice, and the screen that opened it never finds out. Tapping the last button or pressing back closes the sheet silently, so a caller cannot reset its state, continue with a default or leave a step. The last button also always reads "取 消", which is wrong wherever leaving the sheet means something else, such as skipping.

Let a caller optionally choose that button's wording and be told when the user leaves without picking anything, however they do it. Picking an entry must not count as cancelling. Existing calls must look and behave as they do today.

The sheet reports only one of its two outcomes. When a button other than the last is tapped, onClick dismisses the dialog and hands the index to onSelectItem. When the last button is tapped, it calls dialog.dismiss() and does nothing further. The only callback showInContext takes is the SheetDialogListener, and the cancel branch never touches it, so a caller cannot tell a sheet that is still open from one that was abandoned.

The last button is not the only way out either. The Dialog built here is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on what CustomDialogStyle says. Neither goes through onClick. Anything I add to the cancel branch alone would cover the button and miss the back key, which for a caller is the same event: the user left without choosing.

The wording is the other half of the gap. The label is a literal passed to items.add just before the buttons are built, so every sheet ends in "取 消". A caller that wants to hear about the user leaving is often the one for which leaving has its own meaning, such as skipping a step, and a fixed label then says the wrong thing. I treat label and notification as one option, because both describe how a sheet ends when nothing is picked.

The obvious alternative is to report cancel through SheetDialogListener, either with a new method or by passing the last index to onSelectItem. Several activities, a fragment and a widget pass anonymous implementations of that interface, so a new abstract method would break all of them. Passing the cancel index would be worse: a caller that looks its own list up by index would be handed a position one past its end. The existing listener therefore stays as it is, and the cancel report needs a channel of its own.

The platform already has one. DialogInterface.OnCancelListener fires when a dialog is cancelled, which covers the back key and outside touches without extra code here. All that is missing is for the last button to take the same path, so its branch calls dialog.cancel() instead of dialog.dismiss(). cancel() notifies the listener, if there is one, and then dismisses. With no listener set, the result is the same plain dismissal as today, which is what current callers need.

Picking an entry has to stay on dismiss(). Dismissing does not trigger the cancel listener, so the two outcomes remain exclusive: a tap on an entry gives onSelectItem and no cancel, and leaving gives cancel and no onSelectItem. The platform also sends the cancel notification at most once per dialog, so a quick second tap on the last button does not report twice.

I considered setters for the label and the listener, and rejected them because of getInstance. It hands the same object to every screen, so a label set by one would still be there when the next shows its own sheet, unless each show also reset it. Parameters on an overload avoid that. The three-argument showInContext stays and delegates with null for both new values, so existing calls compile unchanged. I also set the cancel listener directly on the new Dialog rather than keeping it in a field beside dialogListener. It then belongs to that one sheet, and a callback that opens another sheet cannot mix the two up.

Take the list "A", "B" shown the present way. The buttons get ids 0, 1 and 2, the last reading "取 消", and tapping id 2 closes the sheet with no callback; under the new code the three-argument call gives exactly that again. With the longer form, a label of "跳过" and a cancel listener, the ids are still 0, 1 and 2 and the last button reads "跳过". Tapping it, or pressing back, closes the sheet and calls onCancel once. Tapping "B" calls onSelectItem with 1 and leaves onCancel alone.

A null label falls back to the default text, which moves into a constant, so a caller can ask for the notification without repeating the wording. An empty string is used as given, since quietly replacing it would hide a caller's mistake. The cancel entry is recognised by its position at the end of the list, never by its text, so a custom label that happens to equal one of the caller's own entries causes no confusion. A null or empty list gives a sheet with only the cancel button, and it reports like any other.

Timing deserves a sentence in the method's comment. onSelectItem runs directly inside the click, after dismiss(). The platform posts the cancel notification to the main thread instead, so onCancel arrives shortly after the sheet has been told to close. A caller that navigates from there is fine, but one that finishes its activity some other way in between should be ready for the late call. I see no reason to work around that, as it is how every Dialog behaves.

Tests should pin both outcomes and the old form. With a cancel listener, the last button and a back press must each give exactly one onCancel and no onSelectItem, while an entry tap must give onSelectItem with its index and no onCancel. The last button should show the given label, and the default when the label is null. Showing a labelled sheet and then a three-argument one on the shared instance should bring "取 消" back and leave the first cancel listener uncalled. The comment at the top of the class also needs to describe the cancel path, since it would otherwise account only for the selection callback.

@@ -3,13 +3,17 @@
  * trailing cancel button, and reports which button was tapped. showInContext copies the strings,
  * appends the cancel entry, gives each button its list index as view id and wires every button to
  * one click listener. That listener treats the last index as cancel and otherwise dismisses and
- * passes the index to the stored listener. getInstance hands out one shared object, so each show
- * replaces the previous context, listener and items.
+ * passes the index to the stored listener. A caller may choose the text of the cancel button and
+ * pass a cancel listener, which hears of every way to leave the sheet without a choice: the cancel
+ * button, the back key and an outside touch. getInstance hands out one shared object, so each show
+ * replaces the previous context, listener and items; the cancel listener belongs to the single
+ * dialog it was passed for.
  */
 package com.sz.order.widget.sheetdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,11 @@
  * 底部弹出对话框
  */
 public class SheetDialog {
+
+    /**
+     * Text of the cancel button when the caller does not supply one.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取 消";
 
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances.
@@ -54,6 +63,25 @@
      * 显示按钮列表
      */
     public void showInContext(Activity context, SheetDialogListener dialogListener, ArrayList<String> items) {
+        showInContext(context, dialogListener, items, null, null);
+    }
+
+    /**
+     * 显示按钮列表，可自定义取消按钮的文字并监听取消
+     *
+     * The cancel listener is called once when the user leaves the sheet without choosing an item,
+     * be it by the cancel button, the back key or a touch outside. It is not called after
+     * onSelectItem. The platform posts the call to the main thread, so it arrives shortly after
+     * the sheet was told to close.
+     *
+     * @param context        activity that owns the dialog
+     * @param dialogListener receives the index of the chosen item
+     * @param items          texts of the buttons above the cancel button
+     * @param cancelText     text of the cancel button, or null for the default text
+     * @param cancelListener told when the sheet is left without a choice, or null
+     */
+    public void showInContext(Activity context, SheetDialogListener dialogListener, ArrayList<String> items,
+                              String cancelText, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.dialogListener = dialogListener;
         // Cleared first because the cancel entry from an earlier show is still in the list.
@@ -62,6 +90,9 @@
             this.items.addAll(items);
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.sheet_dialog);
+        // Set on the dialog and not kept in a field, so that a later show on the shared instance
+        // cannot redirect the cancel report of this one.
+        dialog.setOnCancelListener(cancelListener);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -73,7 +104,7 @@
         int itemH = DensityUtils.dip2px(context, 42);
         // Appended after the caller's items, so caller indices keep their positions: for ["A","B"]
         // the buttons get ids 0, 1 and 2, and id 2 is cancel.
-        this.items.add("取 消");
+        this.items.add(cancelText!=null ? cancelText : DEFAULT_CANCEL_TEXT);
         int i=0;
         for(String item : this.items) {
             LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
@@ -100,7 +131,9 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==items.size()-1) {     //取消
-                dialog.dismiss();
+                // cancel() also dismisses, but first notifies the cancel listener, just as the
+                // back key does. Choosing an item uses dismiss(), which does not notify it.
+                dialog.cancel();
             } else if(dialogListener!=null) {       //点击了其他的
                 dialog.dismiss();
                 dialogListener.onSelectItem(v, v.getId());  // 结果回调
